getBuiltInBaseType only accepts a built-in type when the base chain reaches the exact instance held in the built-in datatype table. The code's own comment says getBase may return an equivalent but different instance, so such a type is walked past and the wrong type, or null, comes back. A self-based root that is not built-in is also returned as if it were built-in. The method should return the real built-in ancestor, or null when there is none.

getBuiltInBaseType walks from the wrapped type up through getBase. At each step it looks up the current name in the table from XSDSimpleType.getBuiltInDatatypes(), and it breaks out only when the found entry is the identical object. The comment in the loop says why a check is needed: the instance that getBase returns is resolved to be equivalent to the table entry but is not guaranteed to be the same one. An identity test is exactly what that comment warns against. When getBase hands back a separate copy of xs:string, the lookup finds the table's string, the identity check fails, and the walk goes on past it. The result is then whatever lies further up the chain, or null.

Take a user type restricting xs:string where getBase returns a string instance B that is not the table instance A. Today the name "string" finds A, A != B, so there is no break, and the walk continues to B's base. The method then returns a wrapper of that ancestor or null, not string. With the fix, B counts as the built-in string, and the wrapper of A is returned.

There is a second flaw after the loop. testType is non-null both when the loop breaks on a match and when it stops because getBase returned the same instance. The trailing comment says as much. So a self-based root that is not in the table is wrapped and handed out as the built-in base, which breaks the documented contract that null means "does not derive from a built-in type". I am tracking the match in its own variable and wrapping only that, so the self-based and null-base exits both leave the result null.

To recognise an equivalent instance I am accepting a type when it is identical to the table entry, or when it has the same name and its target namespace is the XML Schema namespace or null. The name is already implied by the hashtable lookup. Null is allowed because getTargetNamespace already treats a null namespace as the XML Schema one for built-ins. The namespace test stops a user type called "string" in its own namespace from being taken as the built-in. I could compare only names, but that would misfire on exactly those user types. A remaining edge is a no-namespace schema that defines its own type with a built-in name; that type is probably rare, and it would now be treated as the built-in. I am putting this check in a small private helper so the loop stays readable.

I am also wrapping the table instance rather than the equivalent copy. getSimpleTypeWrapper caches by XSDSimpleType, so every derived type then shares one wrapper for, say, string, instead of one per copy. A test should pin down four cases: a type whose base is a non-identical string copy returns the string wrapper; a type that is itself built-in returns its own wrapper; a chain ending in a self-based non-built-in type returns null; and a user type named like a built-in in a foreign namespace is walked past. The caching of found results and the catch-all stay as they are.

@@ -90,26 +90,31 @@
         XSDSimpleType testType = _xsdSimpleType;
         Hashtable builtInTypes = XSDSimpleType.getBuiltInDatatypes();
         XSDSimpleType oldType = null;
+        XSDSimpleType match = null;
         // The walk stops at a null base, or when getBase returns the same instance it was called
         // on; without the second check a self-based root would loop forever.
         while (testType != null && testType != oldType)
         {
           XSDSimpleType builtInType = (XSDSimpleType)builtInTypes.get(testType.getName());
           // If we've found a match in our builtInTypes hashtable, we know we've reached
-          // a built in type. The test and break logic are required because the
-          // XSDSimpleType returned by getBase(), though resolved to the point
-          // of being equivalent to the appropriate type in the builtInTypes hashtable,
-          // is not guaranteed to be the *same* XSDSimpleType instance.
-          if (builtInType != null && testType == builtInType)
+          // a built in type. The XSDSimpleType returned by getBase(), though resolved to
+          // the point of being equivalent to the appropriate type in the builtInTypes
+          // hashtable, is not guaranteed to be the *same* XSDSimpleType instance, so an
+          // equivalent instance in the XML Schema namespace is accepted as well.
+          if (builtInType != null && _isBuiltIn(testType, builtInType))
+          {
+            match = builtInType;
             break;
+          }
           oldType = testType;
           testType = testType.getBase();
         }
         
-        // A non-null testType means the loop broke on a built-in match or stopped on a self-based
-        // type; a null base leaves the result null.
-        if (testType != null)
-          _builtInType = _factory.getSimpleTypeWrapper(testType);
+        // Only a recognised built-in is wrapped; a walk that ends at a null base or at a
+        // self-based type that is not built in leaves the result null. The instance from
+        // builtInTypes is wrapped so that all derived types share one wrapper.
+        if (match != null)
+          _builtInType = _factory.getSimpleTypeWrapper(match);
       }
       catch (Exception e)
       {
@@ -406,6 +411,19 @@
   }
 
   /**
+   * Returns true if xsdType is builtInType itself, or an equivalent instance of it: one with
+   * the same name in the XML Schema namespace (a null namespace counts as that namespace).
+   * The caller has already matched the name through the builtInTypes hashtable.
+   */
+  private static boolean _isBuiltIn(XSDSimpleType xsdType, XSDSimpleType builtInType)
+  {
+    if (xsdType == builtInType)
+      return true;
+    String tns = xsdType.getTargetNS();
+    return (tns == null || "http://www.w3.org/2001/XMLSchema".equals(tns));
+  }
+
+  /**
    * Builds a message listing the union member types and their facets.
    */
   private String _getUnionMessage(List types)
